The plist readers in ValueUtils only cover strings and ints, and the int reader is brittle. If a plist stores a number as text, such as a string entry "12" instead of an integer entry, or holds any other non-number under the key, getIntOrDefault throws ClassCastException. It should return a usable value or the caller's default instead. There is also no safe way to read long, double, float or boolean entries, so callers must cast by hand. Typed plist reads should match the forgiving behaviour of the string parsers, and the missing types should be added.

The file's stated job is safe conversion: the header promises that empty or malformed input falls back instead of throwing. The string parsers keep that promise. Each one checks TextUtils.isEmpty, wraps the parse in a try and catches NumberFormatException. The dictionary side does not. getIntOrDefault returns defaultValue only for a null dictionary or a missing key. Otherwise it casts json.objectForKey(key) straight to NSNumber. Its own comment admits that any other value type throws ClassCastException.

In practice a plist written by hand or produced by another tool can store a number as a string entry. A config with a string "12" under a count key, instead of an integer 12, is an ordinary mistake. Right now that breaks the reader outright, and the caller has to know to catch a runtime cast exception. The whole point of this class is that callers should not need to.

The second gap is coverage. There is getStringOrDefault and getIntOrDefault and nothing else. A caller who needs a long timestamp, a double ratio, a float weight or a boolean flag from a plist has to do containsKey, objectForKey and a cast on its own. That repeats exactly the unsafe pattern above, so the reading layer should supply those types too.

My plan is one shared lookup, then one typed reader per type built on it. A private helper returns the NSObject under the key, or null when the dictionary is null or the key is absent. That keeps the current json != null && json.containsKey(key) test in one place. Each typed reader then branches on the runtime class of the value. An NSNumber uses its own intValue, longValue, doubleValue, floatValue or boolValue. An NSString has its content trimmed and is handed to the matching parseXxxOrDefault already in this file. Anything else, such as an array, a nested dictionary, data or a date, returns defaultValue.

Reusing the existing OrDefault parsers for the string path is deliberate. They already define what "malformed" means here: a value past int range, or a decimal given to the int parser, falls back to defaultValue with a printed stack trace. Plist text values then behave exactly like strings passed to those parsers directly, and I do not invent a second set of parsing rules.

Another approach would be to lean on conversion methods the plist library's string class may offer itself. I prefer the file's own parsers because their fallback rules are documented at the top of this file. A library method might throw or accept a different set of forms.

I trim the string content before parsing. Integer.parseInt and Long.parseLong reject surrounding whitespace. Text inside a plist string element is easy to pad with spaces or a newline, and a value such as " 7 " clearly means 7. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, as the comment in parseDouble notes, so trimming changes no parsed result for them. A whitespace-only string trims to empty, which TextUtils.isEmpty catches, so it returns defaultValue without any parse attempt or stack trace. If getContent ever returns null, the helper passes null through, and isEmpty handles that the same way.

For booleans there is no existing string parser to delegate to, so the reader decides itself. An NSNumber uses boolValue. An NSString that reads "true" or "yes", ignoring case, gives true, and "false" or "no" gives false. Anything else gives defaultValue. Yes and no are included because plist-minded tooling commonly writes them. I do not map numeric strings like "1" to booleans. That would be guessing, and a caller who stores flags as numbers gets the right answer from an integer entry anyway.

getIntOrDefault keeps its name, parameters and return type, and nothing changes when the value is an NSNumber. The intValue call is the same one the cast path used before, so a real value 12.7 still yields 12, as it does today. The only observable difference is the case that used to throw: a non-number value now yields a parsed number or defaultValue instead of ClassCastException. That difference is exactly what is being asked for. The old comment about the cast throwing becomes false and goes away. The new javadoc describes the NSNumber, NSString and fallback branches.

getStringOrDefault stays as it is. It already accepts any value type through toString, so a number comes back as its text, and there is nothing brittle about it of the kind this task addresses. The string parsers and the list and map helpers are untouched. The callers elsewhere in the program use parseInt, parseIntOrDefault, parseLong, parseFloatOrDefault, formatString, listNotEmpty, mapContains and nullToEmpty, and every one of those keeps its current behaviour.

Two new imports are needed: NSObject, for the helper's return type and the instanceof branches, and NSString, for the text branch and getContent. Both come from the plist library the file already imports NSDictionary and NSNumber from. The header comment should also say that the typed dictionary readers accept both number and text entries, since it currently describes only the missing-key and null-dictionary defaults.

Some concrete values. Take a dictionary holding the string "12" under "count". Today getIntOrDefault(dict, "count", 0) throws ClassCastException. Afterwards it trims "12", parseIntOrDefault returns 12, and the call returns 12. With the string " 7 " under the same key, today's code throws, and the new reader gives 7 because of the trim. With "abc", the new reader returns 0 via parseIntOrDefault's catch and prints the stack trace, as the string parsers do. With an integer 12 it returns 12 both before and after.

For the new readers, the string "3000000000" read with getLongOrDefault gives 3000000000. Read with getIntOrDefault it gives the default, because it exceeds int range. The string "YES" read with getBooleanOrDefault gives true, and "maybe" gives the default.

Tests should pin down the following. The null-dictionary and missing-key cases return defaultValue for every typed reader. NSNumber values pass through each typed conversion. Numeric strings, including padded ones, parse. Malformed and out-of-range strings fall back. A whitespace-only string falls back. Non-scalar values such as an array return defaultValue rather than throwing. For booleans: both spellings in each case, plus an unrecognised word falling back. Finally, one regression case confirms that getIntOrDefault on an NSNumber gives the same result as before.

@@ -2,7 +2,8 @@
  * Converts strings and plist values to numbers or strings, falling back instead of throwing on
  * empty or malformed input. The OrDefault parsers return the caller's fallback, the plain parse
  * methods return 0, and the NSDictionary readers return a default for a missing key or null
- * dictionary.
+ * dictionary. The typed NSDictionary readers accept both number entries and text entries, parsing
+ * text with the OrDefault parsers, and return the default for any other kind of value.
  */
 package cn.com.drararel.util;
 
@@ -11,6 +12,8 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.util.List;
 import java.util.Map;
@@ -195,10 +198,83 @@
         return json != null && json.containsKey(key) ? json.objectForKey(key).toString() : defaultValue;
     }
 
+    /**
+     * Reads key as an int. An NSNumber gives its intValue; an NSString is trimmed and parsed with
+     * parseIntOrDefault; any other value, a missing key or a null dictionary returns defaultValue.
+     */
     public static int getIntOrDefault(NSDictionary json, String key, int defaultValue) {
-        // The value must be an NSNumber or the cast throws ClassCastException; a missing key or
-        // null dictionary returns defaultValue.
-        return json != null && json.containsKey(key) ? ((NSNumber) json.objectForKey(key)).intValue() : defaultValue;
+        NSObject value = valueForKey(json, key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).intValue();
+        }
+        if (value instanceof NSString) {
+            return parseIntOrDefault(trimmedContent(value), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getIntOrDefault, applied to long; text is parsed with parseLongOrDefault.
+     */
+    public static long getLongOrDefault(NSDictionary json, String key, long defaultValue) {
+        NSObject value = valueForKey(json, key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).longValue();
+        }
+        if (value instanceof NSString) {
+            return parseLongOrDefault(trimmedContent(value), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getIntOrDefault, applied to double; text is parsed with parseDoubleOrDefault.
+     */
+    public static double getDoubleOrDefault(NSDictionary json, String key, double defaultValue) {
+        NSObject value = valueForKey(json, key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).doubleValue();
+        }
+        if (value instanceof NSString) {
+            return parseDoubleOrDefault(trimmedContent(value), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getIntOrDefault, applied to float; text is parsed with parseFloatOrDefault.
+     */
+    public static float getFloatOrDefault(NSDictionary json, String key, float defaultValue) {
+        NSObject value = valueForKey(json, key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).floatValue();
+        }
+        if (value instanceof NSString) {
+            return parseFloatOrDefault(trimmedContent(value), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a boolean. An NSNumber gives its boolValue; an NSString reading "true" or "yes"
+     * gives true and "false" or "no" gives false, ignoring case and surrounding whitespace; any
+     * other text or value, a missing key or a null dictionary returns defaultValue.
+     */
+    public static boolean getBooleanOrDefault(NSDictionary json, String key, boolean defaultValue) {
+        NSObject value = valueForKey(json, key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).boolValue();
+        }
+        if (value instanceof NSString) {
+            String text = trimmedContent(value);
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -207,4 +283,20 @@
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The value stored under key, or null for a null dictionary or a missing key.
+     */
+    private static NSObject valueForKey(NSDictionary json, String key) {
+        return json != null && json.containsKey(key) ? json.objectForKey(key) : null;
+    }
+
+    /**
+     * The text of an NSString with surrounding whitespace removed, so that padded plist values
+     * such as " 7 " still parse; null content stays null.
+     */
+    private static String trimmedContent(NSObject value) {
+        String content = ((NSString) value).getContent();
+        return content == null ? null : content.trim();
+    }
 }
